The numerics page always shows a shape's description in full. If someone has written a long description, it takes up most of the page, and the center, bounds and counts that the page exists for are hard to reach.

Long descriptions should start out shortened to three lines, with an ellipsis marking the cut. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive rotation and other recreation of the page. Descriptions of three lines or fewer should look as they do today, and the title and statistics should not change.

The fragment observes description on the view model and copies whatever arrives straight into tvDesc. Nothing in this code limits how many lines that TextView may take, so its height follows the length of the text. The page is about numbers, though, and the views for bounds, points, lines and polygons share the same layout. They probably sit below the description, so a long text pushes them down. That is the gap I want to close.

The limit belongs on the view and not on the text. I could cut the string inside the observer, but a character count says little about how many lines the text needs on a given screen width or font size. The full string would then also have to be kept somewhere for expanding. TextView already handles this with maxLines and ellipsize. The observer can therefore stay as it is, and tvDesc always holds the complete description.

I set ellipsize to END once, and only maxLines changes between the two states: three lines when collapsed, and Int.MAX_VALUE when expanded. A single small function derives maxLines from a boolean on the fragment. It is called once when the view is built and again on every tap. Because both paths go through the same function, the first display and the toggled display cannot drift apart.

Two inputs show the effect, assuming the layout sets no line limit of its own. A description that wraps to ten lines takes ten lines today. With the change it takes three and ends in an ellipsis, a tap brings back all ten, and a second tap returns to three. A description that wraps to two lines takes two lines today and still takes two afterwards, whether collapsed or expanded, because both limits are above its height. A tap on it flips the boolean without any visible result, which I accept. Detecting truncation would need the finished text layout, and that is a lot of machinery for a tap that does no harm.

The boolean could live in ShapeViewModel, but that instance is shared with the whole activity. Whether this page has its description open is a matter for this page alone, and other fragments have no use for it. A private property on the fragment is the right scope. It also outlives the view, so a view that is destroyed and rebuilt for the same fragment instance comes back in the state the user left it in.

A property alone is lost when the fragment itself is recreated, as happens on rotation. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because onCreate runs once per fragment instance. Reading in onCreateView could overwrite a newer choice with an older saved one when only the view is rebuilt. With no saved state the value is false, so a fresh page starts collapsed.

I also considered collapsing again whenever a new description arrives. LiveData delivers its current value again to each new observer, and this code registers one every time the view is created. A reset in the observer would therefore undo the restored choice right after a rotation. If the description changes while it is expanded, it simply stays expanded, and I think that is the less surprising outcome anyway.

The pager adapter creates this fragment through its empty constructor, and that keeps working because the new state needs no argument. Setting a click listener makes tvDesc clickable, so a tap on it no longer reaches a clickable parent, if the layout has one. That still has to be checked in the layout. So does any maxLines value set there, since the code would now override it. The comments at the top of the file and on the class should mention the new behaviour, because a reader would otherwise look for the line limit in the layout.

A test should launch the fragment with a description far longer than three lines and check that maxLines is 3. It should then click tvDesc, expect Int.MAX_VALUE, click again and expect 3. A second test should expand, recreate the fragment and find the description still expanded, since that is the part most easily broken later. A third should check that the text of tvDesc equals the full description while it is collapsed, which pins down that only the display is shortened.

@@ -4,10 +4,15 @@
  * up once per onCreateView. The view model's LiveData are observed with viewLifecycleOwner, so the
  * observers are removed when the view is destroyed and added again when it is recreated. Shape
  * changes go to a StatsInfoViewUpdater that holds the center, bounds and count views.
+ *
+ * A long description starts out collapsed to a few lines, and a tap toggles it. Whether it is
+ * expanded is state of this fragment, not of the shared view model, and is kept in the saved
+ * instance state.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 /**
  * A Fragment showing numeric details for a given feature collection.
  * It uses a [ShapeViewModel] shared with the activity to manage the data.
+ * Tapping the description switches between its collapsed and its full form.
  */
 class ShapeDetailsNumericsFragment : Fragment() {
 
@@ -30,6 +36,17 @@
      * access.
      */
     private val viewModel: ShapeViewModel by activityViewModels()
+
+    /** Whether the description is shown in full. Outlives the view, which may be recreated. */
+    private var descriptionExpanded = false
+
+    /**
+     * @suppress
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     /**
      * @suppress
@@ -50,6 +67,13 @@
         val lavPathCnt = view.findViewById<InlineLabelAndValueView>(R.id.lavPaths)
         val lavPolygonCnt = view.findViewById<InlineLabelAndValueView>(R.id.lavPolygons)
         val lavMultiPolygonCnt = view.findViewById<InlineLabelAndValueView>(R.id.lavMultiPolygons)
+
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines(tvDesc)
+        tvDesc.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(tvDesc)
+        }
 
         viewModel.apply {
             name.observe(viewLifecycleOwner) { tvTitle.text = it }
@@ -72,4 +96,22 @@
 
         return view
     }
+
+    /**
+     * @suppress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Limits the height of [tvDesc] according to [descriptionExpanded]. */
+    private fun applyDescriptionLines(tvDesc: TextView) {
+        tvDesc.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
